Each behaviour this test class pins down is checked with only one input. A session start is only seen after a late connection. The JSON check covers one flat map. Requests go through a single connection. The preferences file holds one string entry. Only one view width is dismissed.

Under these tests, a hard-coded path, a single-level writer or a fixed slide distance would all still pass. Each scenario should get a second, differing case, so that these behaviours are fixed by the tests rather than by coincidence. Every existing check must stay as it is.

The class builds SessionManager over five different hosts: a MeasurementHost, JsonOptions, a Connection, a Context and a SwipeDismissBehavior. For each host it asserts one outcome. Those outcomes are real, but each rests on a single input, so several of them would also pass for an implementation that happened to match just that input. I want to add a counterpart case to each scenario without loosening anything that is already asserted.

The session test starts disconnected, calls onSessionActivity at 2,000,000 ms, and sees only the sessionStarted mark. It then connects, adds ThemeShapes.AIB_FLAG, calls again at 2,005,250 ms, and sees one "_s" event with _sid 2005 and _aib 1. The path where the connection is already up on the first expired call is never exercised. Nothing shows that the event goes out straight away rather than passing through the pending mark. Nothing shows what _aib is when the flag is absent. I cover this in a separate test method. Stacking it onto the existing method would mix state, and the existing method's comments describe a precise sequence.

In the new method, lastActivity is stored at 1,000 ms as before and connected is set to true. The call is onSessionActivity(3_000_999L, true). The gap is 2,999,999 ms, larger than the 1,999,000 ms the first test already treats as expired, so I rely on no new threshold. The id should be the time in whole seconds, 3,000,999 / 1000 = 3000, so sessionId.value and the event's _sid should both be 3000. The sub-second remainder of 999 also checks that the division truncates rather than rounds: rounding would give 3001. sessionStarted should read false after the call. The event list should be exactly ["_s"].

For _aib without the flag I assert getLong("_aib") equals 0. Bundle.getLong returns 0 for a missing key, so this holds whether the manager writes an explicit 0 or leaves the key out. Both are reasonable ways to say "not set", and I do not want to force one.

The class header says one test per host kind. With two session tests that sentence becomes false, so I rewrite the header. It should say that the first two tests cover the late and early connection, that the JSON test includes a nested case, that requests follow the sending connection's path, and that the dismiss check uses two widths.

The JSON test writes a flat LinkedHashMap holding a string with an embedded quote and a list. Under JsonOptions("", false, " ", false), entries are separated by a comma and a space and keys are followed by a bare colon. Under JsonOptions("  ", true, "", true), each entry goes on its own line with two spaces of indent per level. The list already reaches a second level, but no map sits inside a map, so nothing checks that object nesting indents the same way as array nesting.

I add a map with one entry, "inner", whose value is Map.of("x", 1). A single entry keeps Map.of's unspecified order from mattering. It also keeps the compact separator out of the expected text, since no comma is needed. Compactly, the expected output is {"inner":{"x":1}}. Indented, it is an opening brace, then "inner": { at two spaces, then "x": 1 at four spaces, then the closing brace at two spaces, then the outer brace at column zero. These follow directly from the rules the existing comments state. The outer map is again a LinkedHashMap, so the file stays consistent.

The request part sends through a Connection named "upload" on one Dispatcher. The sent paths are "/upload" for a null body and "/upload?AQID" for the bytes 1, 2, 3. With only one name in play, a path that never reads the connection's name would pass. I add a second Connection named "events" on the same Dispatcher and send the same three bytes through a new SessionManager over it.

Its hasBody should become true, and the dispatcher's sent list should grow to "/upload", "/upload?AQID", "/events?AQID". The query part should be the same because the body is the same. Sharing the dispatcher also checks that requests are appended in order and that the two connections do not disturb each other. The earlier assertion on transport.sent stays in place, before the new send, so it still checks exactly the two original entries.

The preferences test puts a single string "k" into the appid file and expects it gone after the first construction. Removing just that key would pass as well as clearing the file. I write an int entry "n" = 7 alongside "k" in the same commit and keep the getAll().isEmpty() assertion. An int is a different type and a different key, so removing only string entries or only "k" now fails.

The no-backup file is currently checked only after the second construction, which leaves open whether it appears on the first run. I assert its existence right after the first construction too. The later check stays. I adjust the comment above so it mentions both points. The re-put of "k" and the second-construction assertion are untouched, so "clearing happens only once" is still covered.

For dismissal, a 200-wide view laid out at 0,0 ends with left at -200 and alpha 0. A fixed offset of 200 would match. I add a second SwipeDismissBehavior, also with c set to 1, and a 120-wide view laid out at 0, 0, 120, 40. The expectation is left -120, alpha 0, and onViewDismiss returning true. I use a fresh behavior instead of reusing the first, in case it keeps state from the earlier dismissal. I keep the left edge at zero because only that case has a known result. I do not assert on getRight, since nothing here shows how the slide is applied to the layout.

None of the existing assertions change. Apart from the editor's putInt, all the new calls are ones the class already makes, in the same form: onSessionActivity, toJsonString, sendRequest, onViewDismiss, the preference editor, File and View.layout. The other new library call is Map.of, from the standard library next to the List.of already in use, and the java.util.Map import already covers it.

@@ -1,10 +1,11 @@
 /*
- * Builds SessionManager from three kinds of host, one per test. The first test drives session
- * activity through a MeasurementHost and checks when a session-start event is logged. The second
- * checks JSON written under two option sets, and that a request gains a query part only when it
- * has a body. The third checks that the first construction over a Context clears one preferences
- * file and leaves a no-backup file. It also checks that dismissing a view slides it a full width
- * left and fades it out.
+ * Builds SessionManager from three kinds of host. The first two tests drive session activity
+ * through a MeasurementHost and check when a session-start event is logged, first with the
+ * connection coming up late and then with it up from the start. The next checks JSON written
+ * under two option sets, flat and nested, and that a request gains a query part only when it
+ * has a body, under the path of whichever connection sends it. The last checks that the first
+ * construction over a Context clears one preferences file and leaves a no-backup file. It also
+ * checks that dismissing a view slides it a full width left and fades it out, for two widths.
  */
 package session;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void anExpiredActivityStartsASessionAtOnceWhenAlreadyConnected() {
+        MeasurementHost host = new MeasurementHost();
+        SessionManager sessions = new SessionManager(host);
+        // A gap of 2,999,999 ms is longer than the one the test above treats as expired.
+        host.getPrefs().lastActivity.store(1_000L);
+        ((Connectivity) host.connectivity).connected = true;
+        // Already connected, the start is sent on the first call and not left marked. The id is
+        // again the time in whole seconds, 3,000,999 / 1000 = 3000, truncated rather than rounded.
+        // Without the flag, _aib reads 0.
+        sessions.onSessionActivity(3_000_999L, true);
+        assertFalse(host.getPrefs().sessionStarted.get());
+        assertEquals(3000L, host.getPrefs().sessionId.value);
+        assertEquals(List.of("_s"), host.getEventHelper().eventNames);
+        Bundle params = host.getEventHelper().events.get(0);
+        assertEquals(3000L, params.getLong("_sid"));
+        assertEquals(0L, params.getLong("_aib"));
+    }
+
+    @Test
     public void jsonIsWrittenWithTheOptionsAndRequestsCarryTheirPayload() {
         // A LinkedHashMap keeps insertion order, so name is always written before items in both
         // expected strings.
@@ -82,6 +102,15 @@
         assertEquals("{\n  \"name\": \"a\\\"b\",\n  \"items\": [\n    1,\n    true\n  ]\n}",
                 new SessionManager(new JsonOptions("  ", true, "", true)).toJsonString(value));
 
+        // A nested map is written with the same options one level deeper: compactly with no spaces
+        // inside it, or four spaces in when indenting.
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", Map.of("x", 1));
+        assertEquals("{\"inner\":{\"x\":1}}",
+                new SessionManager(new JsonOptions("", false, " ", false)).toJsonString(outer));
+        assertEquals("{\n  \"inner\": {\n    \"x\": 1\n  }\n}",
+                new SessionManager(new JsonOptions("  ", true, "", true)).toJsonString(outer));
+
         Dispatcher transport = new Dispatcher();
         Connection connection = new Connection("upload", transport);
         SessionManager sender = new SessionManager(connection);
@@ -92,16 +121,25 @@
         sender.sendRequest(null, new byte[] {1, 2, 3});
         assertTrue(connection.hasBody);
         assertEquals(List.of("/upload", "/upload?AQID"), transport.sent);
+        // The path comes from the sending connection's own name, so a second connection on the
+        // same dispatcher sends under its path, after the earlier requests.
+        Connection events = new Connection("events", transport);
+        new SessionManager(events).sendRequest(null, new byte[] {1, 2, 3});
+        assertTrue(events.hasBody);
+        assertEquals(List.of("/upload", "/upload?AQID", "/events?AQID"), transport.sent);
     }
 
     @Test
     public void firstRunClearsOldPreferencesAndDismissMovesTheView() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("k", "v").commit();
-        // The first construction empties the file; the entry added again afterwards survives the
-        // second construction, so clearing happens only once.
+        context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("k", "v").putInt("n", 7).commit();
+        // The first construction empties the file of every entry, whatever its type, and already
+        // leaves the no-backup file; the entry added again afterwards survives the second
+        // construction, so clearing happens only once.
         new SessionManager(context);
         assertTrue(context.getSharedPreferences("com.google.android.gms.appid", 0).getAll().isEmpty());
+        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
         context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("k", "v").commit();
         new SessionManager(context);
         assertEquals("v", context.getSharedPreferences("com.google.android.gms.appid", 0).getString("k", null));
@@ -117,5 +155,15 @@
         assertTrue(new SessionManager(behavior).onViewDismiss(view));
         assertEquals(-200, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
+
+        com.google.android.material.behavior.SwipeDismissBehavior narrow =
+                new com.google.android.material.behavior.SwipeDismissBehavior();
+        narrow.c = 1;
+        View small = new View(context);
+        small.layout(0, 0, 120, 40);
+        // The slide follows the view's own width: 120 wide, its left edge ends at -120.
+        assertTrue(new SessionManager(narrow).onViewDismiss(small));
+        assertEquals(-120, small.getLeft());
+        assertEquals(0f, small.getAlpha(), 0f);
     }
 }
